The black hole armor set gives nothing extra for wearing all four pieces; it behaves like any four unrelated armor items. Players who wear the complete set should get a small bonus: Resistance I, held while the full set is on, without particle clutter.

Today the file registers four ArmorItem pieces that share one anonymous IArmorMaterial. Each piece's anonymous subclass overrides only getArmorTexture, and the chestplate's subclass is described as having the same material and texture rule as the helmet. There is no behaviour tied to wearing the pieces together. The armor is only the sum of its per-slot protection values, which makes the set feel flat for a late-game material.

Forge calls onArmorTick on each equipped armor item every tick. So the natural hook is an override in the anonymous subclass that already exists for the chestplate. I put the check on the chestplate alone, not on all four pieces. If every piece checked the set, the same effect would be reapplied four times per tick for no gain. Because the hook only runs while the chestplate is worn, the chest slot is implied. The method then compares the head, legs and feet slots against the static helmet, legs and boots fields. By tick time Forge has filled those fields through @ObjectHolder, so the identity comparison is reliable. The work is skipped on the client by testing world.field_72995_K, so only the server grants the effect.

The effect is a Resistance EffectInstance lasting 40 ticks at amplifier 0, marked ambient and without particles. The short duration is refreshed every tick while the set is complete, so it lapses within two seconds of removing any piece. The override needs imports for PlayerEntity, World, EffectInstance and Effects. The comment above the chestplate stops being true once it has extra behaviour, so I reword it.

Two examples. A player wearing the helmet, chestplate, leggings and boots gets Resistance I now and gets nothing today. A player wearing the chestplate with iron leggings fails the legs comparison and gets no effect, the same as today. Someone wearing only the other three pieces never triggers the hook. A test should pin down that all four pieces are required, and that taking one off lets the effect expire.

@@ -10,14 +10,18 @@
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,12 +104,23 @@
 				return "universomod:textures/models/armor/black_hole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("black_hole_helmet"));
-		// Same material and texture rule as the helmet; only the slot and id differ.
+		// Same material and texture rule as the helmet; the chestplate also grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/black_hole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than four times. The chest slot is implied because this runs only while it is worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("black_hole_chestplate"));
 		// The leggings piece; its texture comes from the layer 2 branch.
